The success dialog's width is limited by a fixed number of raw pixels, so its size depends on the screen's pixel density. On a dense, wide phone it shrinks to about half the screen, on a low-density tablet it can get very broad, and a small phone shows it wider in landscape than in portrait. Make it take 71% of the shorter side of the screen, in either orientation, and never more than 320 dp. Ordinary 720 and 1080 pixel wide phones should look as they do now in portrait. Transparency, centring and touch-outside behaviour must not change.

In onStart the width comes from one expression: ScreenUtils.getScreenWidth() times 0.71F, limited to 766.0F and cut to an Int. Both the product and the limit are in physical pixels. The fraction scales with the screen, but the limit does not, and it knows nothing about density. The existing comment confirms that 1080 pixels gives 766.8, just over the limit, so every screen wider than that is held at the same 766 pixels no matter how large those pixels are.

Take a phone 1440 pixels wide and 3200 high at density 4. The present lines compute 1022.4 and limit it to 766, which is only about 53% of the width and 191.5 dp. A 1080 pixel phone at density 3 also gets 766 pixels, but there that is about 255 dp. Both screens are 360 dp wide, so the same content, probably measured in dp and sp, has a quarter less room on the sharper one. That is the opposite of what a better screen should bring.

The error goes the other way on coarse screens. An 800 by 1280 tablet at density 1 gives 568 pixels in portrait, under the limit, and there that means 568 dp for a short confirmation. Orientation matters too: a 720 by 1280 phone gets 511 in portrait, but in landscape the screen width is 1280, the product is 908.8 and the limit returns 766. The dialog changes shape on rotation for no reason that its content explains.

I want two things: the fraction taken from the shorter side of the screen, and the limit stated in dp and multiplied by the density. I choose 320 dp because it leaves common phones to the 71% rule and only takes hold on tablets. At density 3 it is 960 pixels and at density 2 it is 640, so 1080 and 720 pixel wide phones at those densities keep 766 and 511. Converting 766 pixels into dp at density 3 looks like the more faithful choice, but it lands near 255 dp, and a 1080 pixel phone at density 2.625 would then shrink to about 670 pixels. That would alter a very common device for no gain.

With the new rule the 1440 by 3200 phone at density 4 gets 1022 pixels, since the limit there is 1280, and that is 255.5 dp, in line with the 1080 pixel phone. The 800 by 1280 tablet at density 1 gets 320 instead of 568. The small phone gets 511 both ways round. A 1600 by 2560 tablet at density 2 moves from 766 to 640 pixels. So dense phones see a wider dialog, while tablets and small phones in landscape see a narrower one, and those are the differences I intend.

I could drop the limit altogether, since 71% alone already fixes dense phones, but then the 1600 pixel tablet would get 1136 pixels, far too broad for this message. I could also keep getScreenWidth() and rely on the dp limit for landscape, but a 1080 by 2400 phone at density 3 would then grow from 766 to 960 when turned. Using the shorter side keeps it at 766 in both positions, which is also what it gets today.

The arithmetic needs only two numbers, so I put it in a small function, widthFor, beside newInstance, taking the short side and the density and touching no window. The rest of onStart becomes easier to read if the window is resolved once, rather than through repeated safe calls, and handed to one step that clears the frame and one that sets the attributes. If there is no window, both steps are skipped, much as the safe calls do now. The zero padding, transparent background, WRAP_CONTENT height and centre gravity all stay, and setCanceledOnTouchOutside(false) is still called on the dialog itself.

Reading the density through the fragment's resources is safe in onStart, because the fragment is attached by then. newInstance keeps its signature, so the profile, measurement and user info screens that pass data.point to it need no change. The comment with the 766 pixel examples becomes false and has to be replaced, and the description of onStart at the top should state the new rule.

A test should pin widthFor with plain numbers: 720 at density 2 gives 511, 1080 at density 3 gives 766, 1440 at density 4 gives 1022, and 1600 at density 2 gives 640. The first three show that the fraction decides on phones, and the last that the limit follows density. Swapping width and height cannot be covered there, because the shorter side is picked in sizeWindow, so rotation on a 720 pixel wide phone is worth a check on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose only dynamic content is a points value, with two
  * buttons that both close it. newInstance stores the points in the arguments bundle. convertView
  * reads them back when BaseDialog binds the layout named by setUpLayoutId. onStart sizes and
- * styles the window each time the dialog starts.
+ * styles the window each time the dialog starts: the width follows the shorter side of the screen,
+ * and its upper limit is in dp, so the dialog looks alike on screens of different density.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnono.jjs.R
 import com.velnono.recycler.base.ViewHolder
@@ -26,6 +28,12 @@
         const val TAG = "EditProfileSuccessDialog"
         const val KEY_POINTS = "key_points"
 
+        /** Share of the shorter screen side that the dialog takes. */
+        private const val WIDTH_FRACTION = 0.71F
+
+        /** Upper limit of the width in dp, which keeps the dialog compact on tablets. */
+        private const val MAX_WIDTH_DP = 320F
+
         /**
          * Call this instead of the constructor so the points are present in arguments when
          * convertView runs.
@@ -39,23 +47,39 @@
                     arguments = args
                 }
 
+        /**
+         * Returns the dialog width in pixels for a screen whose shorter side is [shortSide] pixels.
+         * 1080 at density 3 gives 766, while 1600 at density 2 gives 1136, which is capped to 640.
+         */
+        internal fun widthFor(shortSide: Int, density: Float): Int =
+            (shortSide * WIDTH_FRACTION).coerceAtMost(MAX_WIDTH_DP * density)
+                .toInt()
+
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The width is 71% of the screen width, capped at 766 px: 720 gives 511, while 1080 gives
-        // 766.8, which is capped to 766.
-        lp?.width =
-            (ScreenUtils.getScreenWidth() * 0.71F).coerceAtMost(766.0F)
-                .toInt()
-        lp?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = lp
+        dialog?.window?.let {
+            clearWindowFrame(it)
+            sizeWindow(it)
+        }
+    }
+
+    /** Removes the default padding and background so that only the layout itself is drawn. */
+    private fun clearWindowFrame(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun sizeWindow(window: Window) {
+        // The shorter side is the same in portrait and landscape, so rotation keeps the width.
+        val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val lp = window.attributes
+        lp.width = widthFor(shortSide, resources.displayMetrics.density)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
     }
 
     override fun setUpLayoutId(): Int {
